App configuration, the update check and the school holiday list can only be fetched as LiveData. Code that runs without a screen, such as a background job, has to register an observer on the main thread to get one value, and it receives no request it can wait on or cancel.

Make these three available as ordinary one-shot requests that can be run synchronously or asynchronously and cancelled, with the same request body, address and response model as today. Everything that observes LiveData now must keep working unchanged. The interface's description should explain when to use each form and how failures show up.

Every declaration here posts a BaseRequestBody and returns LiveData of ApiResponse, and the header comment says so: results arrive by observing rather than as a direct return value. That suits a screen. It does not suit code that needs the configuration once before it can go on. LiveData has to be observed, both observe and observeForever insist on the main thread, and the returned type offers no way to cancel the underlying HTTP request.

The cause is purely the return type. Retrofit picks a call adapter from it, and Call is the type Retrofit supports without any extra adapter. So the need can be met in the declarations themselves: the same annotation, the same body parameter, and Call<ApiResponse<...>> in place of LiveData<ApiResponse<...>>. I limit this to getAppConfig, checkAppUpdate and getSchoolHolidays, because those are values that non-screen code can plausibly want. Layout data for home and shop only means something to a screen that is already observing.

I considered changing the three existing methods to return Call and converting to LiveData further up. ConfigRepository returns the result of configApi.getAppConfig and its neighbours directly, so that would break it for no gain. Java also cannot overload on return type alone, since the parameter lists are identical. The new methods therefore need names of their own: requestAppConfig, requestAppUpdate and requestSchoolHolidays. The request prefix sets them apart from the observing ones at the call site.

Each path string now stands in two places. I keep it as a literal on each method, because that is how this interface reads: the address sits right above the signature it belongs to. The cost is that a pair could drift, so the comment on requestAppConfig says that the two must be changed together.

The holiday path deserves care. It starts with a slash, unlike service-order-customer/config/get. Suppose the base URL ends in /gateway/. Then getAppConfig goes to /gateway/service-order-customer/config/get, while getSchoolHolidays goes to /service-order-customer/school/holiday. If I tidied the slash away in the new declaration, requestSchoolHolidays would go to /gateway/service-order-customer/school/holiday, a different address from its LiveData counterpart. I copy the slash and say why, so that nobody removes it from one side only.

Failures look different in the Call form, and the header has to say so. Take an update check that gets HTTP 500. With requestAppUpdate(body).execute(), the Response has isSuccessful() false and body() null; today a caller can only observe checkAppUpdate and receives whatever the LiveData adapter makes of the failure, probably an ApiResponse carrying an error. If the network drops, execute throws IOException. A careless caller could treat the null body as meaning that there is no update, so the comment on requestAppUpdate warns against that directly. A Call is also single use, and execute blocks its thread, which rules out the main thread on Android.

Two things outside these declarations still have to be checked. The LiveData adapter factory should return null for return types other than LiveData, so that Retrofit falls through to its built-in Call support; a factory that throws instead would break the new methods. ApiResponse should also be the JSON envelope that the converter parses, which its use as the wrapper around every model suggests. If the adapter builds it around a bare model instead, the Call form would need the bare model as its type. Any hand-written fake that implements ConfigApi will have to implement three more methods, while instances made by RetrofitClient.retrofit.create need nothing.

A test should run both forms of each pair against a local mock server whose base URL has a path part, and compare method, path and posted body. For holidays that pins the host-root path, and for the other two the path below the base. Further cases should check that a successful answer parses into the same model, that an error status leaves body() null, and that nothing is sent before execute or enqueue is called.

@@ -1,7 +1,15 @@
 /*
  * Retrofit declarations for app configuration, home and shop layout data, update checks and test
- * prompts. Every call posts a BaseRequestBody as the request body and returns LiveData of
- * ApiResponse, so results arrive by observing rather than as a direct return value.
+ * prompts. Every call posts a BaseRequestBody as the request body and answers with ApiResponse.
+ *
+ * Most methods return LiveData, so their results arrive by observing rather than as a direct
+ * return value. Use these from screens.
+ *
+ * The methods whose names start with "request" return a Retrofit Call, for code that has no
+ * lifecycle to observe from. Nothing is sent until execute or enqueue is called, the Call can be
+ * cancelled, and each Call can be run only once. execute blocks its thread, so keep it off the
+ * main thread. It throws IOException when the network fails, and a response with an HTTP error
+ * status has a null body, so check isSuccessful before reading the ApiResponse.
  */
 package app.network.api;
 
@@ -21,6 +29,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -35,6 +44,14 @@
     LiveData<ApiResponse<AppBaseConfigBean>> getAppConfig(@Body BaseRequestBody<NomalRequestData> body);
 
     /**
+     * Call form of getAppConfig, for code such as a background job that needs the configuration
+     * before it can continue. It posts to the same path as getAppConfig, so the two must be
+     * changed together.
+     */
+    @POST("service-order-customer/config/get")
+    Call<ApiResponse<AppBaseConfigBean>> requestAppConfig(@Body BaseRequestBody<NomalRequestData> body);
+
+    /**
      * Shares its response type with getAppConfig, so both are parsed into AppBaseConfigBean.
      */
     @POST("service-order-customer/config/getShowType")
@@ -42,6 +59,13 @@
 
     @POST("passenger-auth-server/version/upgrade")
     LiveData<ApiResponse<AppUpdateInfoBean>> checkAppUpdate(@Body BaseRequestBody<NomalRequestData> body);
+
+    /**
+     * Call form of checkAppUpdate, for a check that runs outside any screen. A null body after an
+     * HTTP error status means that the check failed, and must not be read as "no update".
+     */
+    @POST("passenger-auth-server/version/upgrade")
+    Call<ApiResponse<AppUpdateInfoBean>> requestAppUpdate(@Body BaseRequestBody<NomalRequestData> body);
 
     /**
      * The response data is typed as Object, so callers get no model class for it.
@@ -57,6 +81,14 @@
     LiveData<ApiResponse<List<String>>> getSchoolHolidays(@Body BaseRequestBody<NomalRequestData> body);
 
     /**
+     * Call form of getSchoolHolidays. The leading slash is needed here too: without it this
+     * request would resolve below the path part of the base URL and could reach a different
+     * address than getSchoolHolidays does.
+     */
+    @POST("/service-order-customer/school/holiday")
+    Call<ApiResponse<List<String>>> requestSchoolHolidays(@Body BaseRequestBody<NomalRequestData> body);
+
+    /**
      * The three getIndexConfig endpoints differ only by path suffix and response model: the plain,
      * v3 and v4 versions each use their own model.
      */
